The single-wheel dialog always opens on its first item. A caller who already knows the current choice can only move the wheel a moment after the dialog is shown, so a quick press on OK can report the first item instead.

Let callers choose the opening item before showing the dialog, either by position or by its text. OK must report that item from the moment the dialog appears, every time it is shown. A position outside the list or an unknown text should open on the first item. Callers that choose nothing must see no difference.

When the dialog view is built, the wheel gets its data, currentFirstIndex is set to 0 and currentFirstValue is read from item 0. Those two fields are what OK reports. Nothing in that step knows about an item the caller would rather open on, so every showing begins on the first string whatever the caller already has stored.

The one existing way to start elsewhere is initWheelIndex, and its own comment describes the limits: it runs 100 ms later and has to be called after show(), because the wheel exists only once the view is built. The refund, express and account screens all follow that pattern, calling show() and then initWheelIndex. In between, the reported pair still belongs to item 0. For someone confirming an existing choice that is the wrong answer, and it comes back looking like a deliberate selection.

I could make initWheelIndex itself remember its argument when the wheel is not there yet. I decide against it, because the current callers use it right after show(), and whether the view is built by then probably depends on the dialog library. Changing its meaning there could alter the timing for screens that work today; the account screen even calls it three times in a row. A separate setting made before show() leaves that method alone, and I only add a pointer to its comment.

So the class gets a startIndex field, 0 by default, with setStartIndex to fill it. Since the dialog reports both an index and a string, I also accept the string: setStartValue looks it up in the list and hands the position on. The lookup happens at the call, so with duplicates the first match wins, and a caller that reorders its list afterwards should set the value again. The bounds check waits until the view is built, because that is when the item is actually read. Anything outside the list becomes 0, and that includes the -1 from an unknown string.

The important part is that currentFirstIndex and currentFirstValue take the starting item directly while the view is being built. I do not want the reported pair to depend on the wheel calling onItemSelected after being moved from code; whether it does so is the picker library's business. Moving the wheel is then only a matter of display. I post that call on the wheel instead of making it immediately, since the view has probably not been measured at that point and the picker may need its item height to scroll. The post is skipped for index 0, so callers that set nothing go through the same calls on the wheel as before.

Take a list of "A", "B", "C" with "C" already chosen. Under the present lines a caller shows the dialog and calls initWheelIndex(2); if OK is pressed before the delay has run out, the reported pair is 0 and "A". With the new lines the caller uses setStartValue("C") before show(), the fields hold 2 and "C" as soon as the view is bound, and OK reports exactly that. With setStartIndex(7) on the same list the check falls back to 0, and the dialog opens on "A" as it does now.

An empty list still fails when the first item is read, because the fallback is 0 and list.get(0) has nothing to return. I leave that as it is and keep the comment about it. The starting item also stays set between showings, so a reused instance opens on the configured item again and not on the last one picked. The comments claiming a fixed start at the first item stop being true and need new wording.

A test should bind the dialog view and press OK without touching the wheel, checking the pair for no setting, a valid index, -1, an index equal to the list size, a known string and an unknown one. It should also show the same instance twice with a start set, and check that a later onItemSelected still replaces the starting pair. Whether the wheel visibly rests on the right row is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel over a list of strings and reports the chosen index and
- * string when OK is pressed. The wheel starts at index 0. Each wheel selection updates the current
- * index and value, and initWheelIndex can move the wheel after a short delay. Cancel only
- * dismisses.
+ * string when OK is pressed. The wheel starts at index 0 unless setStartIndex or setStartValue
+ * names another item before show(). Each wheel selection updates the current index and value, and
+ * initWheelIndex can move the wheel after a short delay. Cancel only dismisses.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -22,11 +22,16 @@
 public class SingleWheelPop implements WheelPicker.OnItemSelectedListener {
 
     /**
-     * Index and value reported on OK; both reset to the first item each time the dialog view is
+     * Index and value reported on OK; both reset to the starting item each time the dialog view is
      * built.
      */
     private int currentFirstIndex;
     private String currentFirstValue;
+
+    /**
+     * Index the wheel opens on; checked against the list only when the dialog view is built.
+     */
+    private int startIndex = 0;
 
     private AppCompatActivity context;
     private WheelPicker wheelPicker;
@@ -76,10 +81,16 @@
         wheelPicker = (WheelPicker) view.findViewById(R.id.wheel_picker);
 
         wheelPicker.setData(list);
-        currentFirstIndex = 0;
-        // Reads item 0, so the list must not be empty when the dialog is shown.
+        currentFirstIndex = resolveStartIndex();
+        // Always reads an item, so the list must not be empty when the dialog is shown.
         currentFirstValue = list.get(currentFirstIndex);
         wheelPicker.setOnItemSelectedListener(this);
+        if(currentFirstIndex > 0) {
+            // Posted so that the wheel is laid out before it moves. The reported index and value
+            // are already set above and do not wait for this.
+            final int position = currentFirstIndex;
+            wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(position));
+        }
 
 
         tvCancel.setOnClickListener(v ->{
@@ -98,7 +109,7 @@
 
         // Runs 100 ms later on the current thread's Looper. Call it after show(), because
         // wheelPicker is only set once the dialog view is built. An index outside the data is
-        // ignored.
+        // ignored. To open on an item right away, use setStartIndex or setStartValue before show().
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +125,31 @@
         this.currentFirstIndex = currentFirstIndex;
         // The value comes from the stored list by index, not from the data argument.
         this.currentFirstValue = list.get(currentFirstIndex);
+    }
+
+    /**
+     * Sets the item the wheel opens on. Call it before show(); it applies to every later show().
+     * An index outside the list opens on the first item.
+     * @param index
+     */
+    public void setStartIndex(int index){
+        this.startIndex = index;
+    }
+
+    /**
+     * Same as setStartIndex, but by the text of the item. The first match counts; an unknown value
+     * opens on the first item.
+     * @param value
+     */
+    public void setStartValue(String value){
+        setStartIndex(list.indexOf(value));
+    }
+
+    private int resolveStartIndex() {
+        if(startIndex >= 0 && startIndex < list.size()){
+            return startIndex;
+        }
+        return 0;
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener onWheelSelectListener){
